When a native ad comes without an advertiser name, the card's title line is blank, so users cannot tell what is being promoted. Show the ad's own headline there instead, and don't display the line if neither exists. Ads with an advertiser should look the same as today.

The title line of the card takes its text from one source: headlineTv is set directly to getAdvertiser(). In the Mobile Ads SDK the advertiser is an optional asset and can be null, and ads that promote an app probably often lack it. setText(null) on a TextView simply gives empty text, so nothing fails, but the card has a gap where its title should be. The view is even called headlineTv, yet the ad's headline is never used to fill it.

I keep the advertiser as first choice and fall back to getHeadline() only when it is missing. Always showing the headline would be simpler, but it would change every card that reads well today. The store name is another possible fallback, but it says where an app is sold and not what the ad is about, so it makes a poor title. The choice goes into a small private static method, titleFor, which keeps the binding code flat and puts the order of preference in one place.

Take an ad with a null advertiser and the headline "Learn to paint": today the line is blank, and with the fallback it reads "Learn to paint". An ad with advertiser "Acme" and the same headline reads "Acme" both before and after. I use TextUtils.isEmpty, so an empty string counts as missing just like null, while a name made only of spaces still counts as present. If both values are empty, the line becomes GONE instead of holding blank space; I set the visibility in both directions so it never depends on what the layout declares. How the neighbouring views close up around a hidden title still has to be checked in the layout.

The body text is untouched, and no public member changes, so SavedActivity, which holds a NativeAdView field, needs nothing new. The class comment lists the advertiser among the filled parts, which would no longer be quite right, so it should speak of a title. A test should pin down four cases: advertiser only, headline only, both present with the advertiser winning, and neither, with the line hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a native ad inside a card. On every attach it builds an AdLoader through the Google Mobile
  * Ads SDK. When an ad arrives, the callback destroys any ad held before, inflates a
- * UnifiedNativeAdView, fills in icon, advertiser, body and call-to-action, and swaps it in as the
+ * UnifiedNativeAdView, fills in icon, title, body and call-to-action, and swaps it in as the
  * card's only child. The current ad is kept in nativeAd so it can be destroyed when the view is
  * detached, and show and click events are logged through Analytics.
  */
@@ -66,7 +66,10 @@
                     iconView.setImageDrawable(this.nativeAd.getIcon().getDrawable());
                 }
                 TextView headlineTv = adView.findViewById(R.id.advise_tv);
-                headlineTv.setText(this.nativeAd.getAdvertiser());
+                String title = titleFor(this.nativeAd);
+                // With neither an advertiser nor a headline, the line is hidden, not left blank.
+                headlineTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+                headlineTv.setText(title);
                 TextView bodyTv = adView.findViewById(R.id.body_tv);
                 bodyTv.setText(this.nativeAd.getBody());
                 TextView ctaTv = adView.findViewById(R.id.subscribe_tv);
@@ -106,4 +109,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Picks the text for the title line. The advertiser is an optional asset, so the ad's headline
+     * stands in when it is missing. The result may still be null or empty.
+     */
+    private static String titleFor(UnifiedNativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        return TextUtils.isEmpty(advertiser) ? ad.getHeadline() : advertiser;
+    }
 }
